The distribution block of a place does too much work on every bind and forgets where the reader was. Binding builds the card of every related location and loads its picture, even though the pager shows only one page at a time, and rebinding the same place jumps back to the first location. Cards should be built only when the pager needs them. Binding the same place again should bring back the location selected last, in both pager and strip. A different place, or a list too short for that page, starts at the first location. Card content and taps stay as they are.

The cost sits in bindViewData. Its loop runs over data.getAsses() and, for every location, inflates R.layout.item_place_distri, finds five child views, fills them, starts an image load through ImageLoader.loadImage and stores the finished view in the local views list. Only after that does the pager get an adapter. By the time the pager first asks for a page, every card already exists, including those the reader never swipes to.

The second half of the problem comes from the same place. Each bind passes a brand-new PagerAdapter to setAdapter, and ViewPager goes back to page 0 when its adapter is replaced. Nothing in the operator notes the selected page: onPageSelected only scrolls the strip. If the block sits in a scrolling list and its row is bound again, which is probably what happens when it leaves the screen and comes back, the reader loses the location they had reached.

I treat the two as one piece of work because both concern what a rebind costs. Take a place with twelve locations where the reader has swiped to position 5. Under the present lines a second bind inflates twelve cards again, asks for twelve pictures again and shows position 0. What I want is a handful of cards around position 5, with position 5 in front.

For the cards, the pager already tells the adapter when it needs a page, through instantiateItem, and when it is done with one, through destroyItem. The present adapter uses those calls only to attach and detach views made earlier. Moving the construction into instantiateItem is therefore the natural fix. With ViewPager's default offscreen limit of one page, it keeps the current page and one neighbour on each side, so twelve locations mean two cards when it settles on the first page and three when it settles on position 5.

I give the adapter a named inner class rather than growing the anonymous one. It has to hold the card-building code, and bindViewData is long enough without that nested inside it. An inner class still reaches mContext and mNavigator directly, so the constructor of the operator does not change, and SubPlaceDetailsActivity, which creates it with itself and its navigator, keeps working as it does.

Building late means the code may no longer lean on fields that a later bind overwrites. The loop inflates with mViewPager as the parent, which is correct while bindViewData runs but could point at another pager by the time a page is requested. In instantiateItem the container parameter is the pager that is asking, so I inflate against that. The card's click handler likewise captures the location object itself and not an index into data.getAsses().

The adapter takes its own copy of the list. Today getCount reads data.getAsses().size() live while the views list is fixed at bind time, so a list that grows afterwards would make views.get(position) run past its end. ViewPager also throws when the page count changes without a notification. A copy holds only references, costs next to nothing, and keeps one adapter tied to one bind, just as the views list does now. In destroyItem the object argument is the card returned earlier, so removing that object replaces the lookup by position.

I consider recycling detached cards and decide against it. When getMovies() returns null, the films text is left untouched, so a recycled card would show the films of whichever location used it before. Fixing that would mean deciding on a text for the null case, which is a different question. The price of not recycling is that a card which leaves the kept range is inflated again when the reader returns, and its picture is requested again; ImageLoader probably answers that from a cache, but this still has to be checked.

The card text must come out identical. For movies A, B and C the present loop appends the separator after every name but the last and yields "FILMED A|B|C"; putting the separator before every name but the first yields the same string. One movie A gives "FILMED A" both ways, an empty list gives "FILMED " with its trailing space, and a null Cname still prints as "null", because StringBuilder.append treats a null string the way concatenation does.

The loop also collects coordinates into mLatLngs. That is cheap next to inflating layouts, so it stays in bindViewData as the only thing the loop does, with the null check still in the loop condition. The list keeps growing with every bind as it does today; that is a separate matter and I leave it alone. The comment above the loop talks about building cards, so it has to be reworded.

For the position I remember the PlaceDistribution bound last and the page selected in it. Comparing by identity is deliberately strict: the same object means the same block coming back, while a freshly loaded object starts at the first location as it does today. A single page number without the place would be wrong, because binding another place would then open at a position that belongs to the previous one. The page listener records a selection only while its own place is still the one bound last, so a second live pager cannot overwrite the number.

The remembered page also has to exist. If the reader was at position 5 and the same object now holds four locations, 5 < 4 is false and the block starts at 0. With twelve locations 5 < 12 holds and startPage becomes 5. A null or empty list always gives 0, so the branch that clears the adapter never tries to select a page.

The order of the restore matters. I call setCurrentItem only after the new page listener is registered, so its onPageSelected fires and scrolls the strip through the path a swipe uses. The scroll is not animated, because the reader should find the page in place and not watch it travel. For page 0 I make no call at all, which leaves alone any page the pager restores from its own saved state. ViewPager may still build its first pages inside setAdapter before the jump; those are few and are dropped again.

A test should bind a place with twelve locations and check that far fewer than twelve cards are attached, then select position 5, bind the same object again and expect position 5 in the pager and a matching strip. Binding a different object should give position 0, and so should a list cut to four entries. It is also worth pinning the films text for zero, one and three movies, and checking that a tap on a card opens that card's own location after the pager has dropped and rebuilt it.

@@ -1,10 +1,11 @@
 /*
  * Binds the distribution block of a place: a pager with one card per related location, a
- * horizontal strip of the same locations, a count, and a static map image. bindViewData first
- * inflates the cards and hands them to a pager adapter. It then links strip and pager both ways:
+ * horizontal strip of the same locations, a count, and a static map image. The pager adapter
+ * builds a card only when the pager asks for it. bindViewData links strip and pager both ways:
  * tapping a strip item selects that page, and selecting a page scrolls the strip to it. The page
  * listener from the previous bind is kept in the pager's tag and removed before the new one is
- * added. Tapping the map turns each location into an AssesSpc and opens the distribution map with
+ * added. Binding the same place again returns to the page selected last. Tapping the map turns
+ * each location into an AssesSpc and opens the distribution map with
  * them.
  */
 package cc.valtetix.app.module.place.operator;
@@ -36,6 +37,7 @@
 import cc.valtetix.app.views.flexibleRecycler.SimpleRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceDistriOperator extends SimpleRecyclerItemOperator<PlaceDistribution> {
 
@@ -46,6 +48,9 @@
     private ImageView mapImg;
     private RecyclerView mRecyclerView;
     private ArrayList<LatLng> mLatLngs = new ArrayList<>();
+    // The place bound last and the page selected in it, so that a rebind can return to that page.
+    private PlaceDistribution mShownPlace;
+    private int mShownPage;
 
     public PlaceDistriOperator(Context context, Navigator navigator) {
         super(R.layout.operator_place_distribution);
@@ -57,88 +62,30 @@
     public void bindViewData(SimpleRecyclerViewHolder holder,
                              final PlaceDistribution data) {
 
-        // Cards are built into this local list, which the pager adapter below captures, so each
-        // bind's adapter serves only the cards made for that bind.
-        final ArrayList<View> views = new ArrayList<>();
+        // Only the place bound last has a remembered page, and only while its list still reaches
+        // that far. Every other bind starts at the first location.
+        int startPage = 0;
+        if (data == mShownPlace && data.getAsses() != null && mShownPage < data.getAsses().size()) {
+            startPage = mShownPage;
+        }
+        mShownPlace = data;
+        mShownPage = startPage;
+
         count = holder.getViewById(R.id.txt_count);
         mapImg = holder.getViewById(R.id.img_map);
         mViewPager = holder.getViewById(R.id.view_pager);
         mRecyclerView = holder.getViewById(R.id.recyclerview);
 
-        // The null check sits in the loop condition, so a null location list builds no cards and
-        // falls into the empty branch further down.
+        // The null check sits in the loop condition, so a null location list adds no coordinates
+        // and falls into the empty branch further down.
         for (int i = 0; data.getAsses() != null && i < data.getAsses().size(); i++) {
-
-            final int finalI = i;
-            // Inflated with the pager as parent but not attached (false); the adapter attaches the
-            // card only when the pager asks for that page.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_place_distri, mViewPager, false);
-            TextView cate = view.findViewById(R.id.txt_cate);
-            TextView nameCn = view.findViewById(R.id.txt_name_cn);
-            TextView nameEn = view.findViewById(R.id.txt_name_en);
-            TextView films = view.findViewById(R.id.txt_films);
-            ImageView img = view.findViewById(R.id.img);
-            cate.setText(CategoryNames.getCategoryName(data.getAsses().get(i).getOrderNo()));
-            cate.setBackgroundColor(mContext.getResources().getColor(CategoryNames.getCategoryColor(data.getAsses().get(i).getOrderNo())));
-            nameCn.setText(data.getAsses().get(i).getCname());
-            nameEn.setText(data.getAsses().get(i).getEname());
-            ImageLoader.loadImage(mContext, data.getAsses().get(i).getCoverPath(), img);
-            if (data.getAsses().get(i).getMovies() != null) {
-                // Movie names are joined with '|' and no trailing separator, so names A, B, C give
-                // 'FILMED A|B|C'. An empty movie list leaves just 'FILMED ', and a null list
-                // leaves the films text as it was.
-                String content = "FILMED ";
-                for (int j = 0; j < data.getAsses().get(i).getMovies().size(); j++) {
-                    if (j != data.getAsses().get(i).getMovies().size() - 1) {
-                        content += data.getAsses().get(i).getMovies().get(j).getCname() + "|";
-                    } else {
-                        content += data.getAsses().get(i).getMovies().get(j).getCname();
-                    }
-                }
-                films.setText(content);
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the index captured when the card was built, so each card opens the
-                    // location it was made for.
-                    mNavigator.openPlaceDetails(mContext, data.getAsses().get(finalI).getId() + "", -1, null, false);
-                }
-            });
-
             mLatLngs.add(new LatLng(data.getAsses().get(i).getLat(), data.getAsses().get(i).getLng()));
-            views.add(view);
         }
 
         if(data.getAsses() != null && data.getAsses().size() > 0) {
             count.setText(data.getAsses().size() + "");
-            // The adapter hands the prebuilt cards to the pager. instantiateItem attaches the card
-            // at that position and returns the card itself as the page key, which is why
-            // isViewFromObject is a plain identity check; destroyItem detaches the card again.
-            // getCount equals the number of cards because one card is built per location.
-            mViewPager.setAdapter(new PagerAdapter() {
-                @Override
-                public int getCount() {
-                    return data.getAsses().size();
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView(views.get(position));
-                }
-
-                @Override
-                public Object instantiateItem(ViewGroup container, int position) {
-                    container.addView(views.get(position));
-                    return views.get(position);
-                }
-
-                @Override
-                public boolean isViewFromObject(View view, Object object) {
-                    return view == object;
-                }
-            });
+            // Each bind gets its own adapter, which serves only the locations of that bind.
+            mViewPager.setAdapter(new LocationCardAdapter(data.getAsses()));
         } else {
             count.setText("0");
             // Clearing the adapter stops a recycled pager from still showing cards of a previous
@@ -175,6 +122,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A pager of another place must not overwrite the page of the place bound last.
+                if (data == mShownPlace) {
+                    mShownPage = position;
+                }
                 linearLayoutManager.scrollToPosition(position);
             }
 
@@ -187,6 +138,10 @@
         // The listener is stored under the pager's own id, so this tag slot stays apart from other
         // tags on the view.
         mViewPager.setTag(R.id.view_pager, pageListener);
+        // Done after the listener is added, so that selecting the page scrolls the strip as well.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         ImageLoader.loadColorPlaceholder(mContext, data.getStaticMapUrlAss(),mapImg);
         mapImg.setOnClickListener(new View.OnClickListener() {
@@ -221,4 +176,75 @@
         });
     }
 
+    /**
+     * Serves one card per location. A card is built when the pager asks for its page and dropped
+     * when the pager lets go of it. The card itself is the page key.
+     */
+    private class LocationCardAdapter extends PagerAdapter {
+
+        private final List<AssesEntity> mLocations;
+
+        LocationCardAdapter(List<AssesEntity> locations) {
+            // Copied, because the page count must not change behind the pager's back.
+            this.mLocations = new ArrayList<>(locations);
+        }
+
+        @Override
+        public int getCount() {
+            return mLocations.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View card = createCard(container, mLocations.get(position));
+            container.addView(card);
+            return card;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        private View createCard(ViewGroup container, final AssesEntity location) {
+            // Inflated with the pager as parent but not attached (false); instantiateItem does that.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_place_distri, container, false);
+            TextView cate = view.findViewById(R.id.txt_cate);
+            TextView nameCn = view.findViewById(R.id.txt_name_cn);
+            TextView nameEn = view.findViewById(R.id.txt_name_en);
+            TextView films = view.findViewById(R.id.txt_films);
+            ImageView img = view.findViewById(R.id.img);
+            cate.setText(CategoryNames.getCategoryName(location.getOrderNo()));
+            cate.setBackgroundColor(mContext.getResources().getColor(CategoryNames.getCategoryColor(location.getOrderNo())));
+            nameCn.setText(location.getCname());
+            nameEn.setText(location.getEname());
+            ImageLoader.loadImage(mContext, location.getCoverPath(), img);
+            if (location.getMovies() != null) {
+                // Movie names are joined with '|', so names A, B, C give 'FILMED A|B|C'. An empty
+                // list leaves just 'FILMED ', and a null list leaves the films text as it was.
+                StringBuilder content = new StringBuilder("FILMED ");
+                for (int i = 0; i < location.getMovies().size(); i++) {
+                    if (i > 0) {
+                        content.append("|");
+                    }
+                    content.append(location.getMovies().get(i).getCname());
+                }
+                films.setText(content.toString());
+            }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mNavigator.openPlaceDetails(mContext, location.getId() + "", -1, null, false);
+                }
+            });
+            return view;
+        }
+    }
+
 }
